When an offline dialog cannot report back to its host, the log says too little to act on. A host that doesn't implement the callback interface, or a previous dialog that fails to dismiss, leaves only a bare stack trace that doesn't say which dialog was involved. A cancel that reaches nobody leaves no trace at all. Each of these cases should leave a log entry under one searchable tag, identifying the dialog by its callback id and item id and saying what went wrong. Dialog titles and messages must stay out of the log, and dialogs must behave as they do today.

Three points in this fragment can quietly break the link between a dialog and whoever opened it. In onAttach, a failed cast to Callback is caught and handed to printStackTrace. In the Builder constructor, any exception from dismiss gets the same treatment. In onCancel, a null callback is skipped, and a comment says that nothing is done. None of these should crash the app, so catching and carrying on is right. What is missing is enough information to tell afterwards which dialog was affected and why.

A bare stack trace goes out through the error stream with no tag of this class, so it is hard to filter for. The cast exception probably names the offending class, but not the dialog, nor whether the object came from the target fragment or from the host context. That distinction matters because the target takes priority: the fix is either in the fragment that was set as target or in the activity. The program tells dialogs apart by callbackId, with 109 being one value that a handler compares against, so that number and the item id are the natural way to name one in a message.

The obvious approach is to put the fields callbackId and id straight into each message. That goes wrong in onAttach, because the fields are filled from the bundle in onCreateDialog, which runs later. On a fresh instance the message would claim -1 for both. The id field is also overwritten with -1 when a cancel is delivered, so a later failure to dismiss that same instance could name the wrong item. I therefore read both numbers from the arguments, under the same keys the builder uses, in one small static helper called describe. If a fragment has no arguments, it says so instead of failing.

Take a dialog with callbackId 109 and id 7, opened without a target from an activity that does not implement Callback. Today the catch block prints the ClassCastException and nothing else. With the new lines, an error appears under the tag OfflineDialogFragment, starting with "Host context", then the activity's class name, then "does not implement Callback, so the dialog (callbackId=109, id=7) has no listener", with the exception attached. The stack trace is still there, and the callback field still keeps its previous value.

If the user then cancels that dialog, the local callback is null and the present code ends silently. The new else branch writes a warning: "Cancel of the dialog (callbackId=109, id=7) was not reported, callback is not set". I choose warning over error because a missing listener at that moment is not always a fault; a host may already be gone. The delivered path is unchanged: id and checked are still reset before onDialogCancel is called, and it logs nothing.

For the dismiss failure, the cause usually depends on the state of the old fragment, so I include isAdded and isStateSaved in the message. Dismissing after the host has saved its state and dismissing a fragment that is no longer attached are the two likely reasons, and those flags separate them. It is a warning, since the exception is still swallowed and the builder remains usable. Callers such as DetailActivity pass their current dialog here, and a null argument still skips the whole block.

I keep the title and message out of the log on purpose. They are display text and may name what the user has downloaded, while the two ids are enough to find the code path. I also don't log every successful show or attach, because that would bury the few entries that matter. The two comments that speak of printing need rewording, as does the one in onCancel that promises to do nothing.

A test should attach a dialog to a host without Callback and check that one error carries the ids from the arguments rather than -1, and that callback stays null. A second should cancel with no callback and expect the warning. A third should cancel with a working callback and expect onDialogCancel to be called with id at -1 and no warning. The last should make dismiss throw and check that the constructor still returns normally after logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,10 @@
  * A dialog fragment.
  */
 public class OfflineDialogFragment extends DialogFragment {
+  /**
+   * Tag of every log message written by this class and its Builder.
+   */
+  private static final String TAG = "OfflineDialogFragment";
   /**
    * Bundle keys shared by Builder.show, onCreateDialog and onSaveInstanceState; changing one stops
    * a dialog saved under the old key from restoring that value.
@@ -256,11 +261,15 @@
     final Fragment listenerFragment = this.getTargetFragment();
     try {
       // A target fragment takes priority over the host context. If the chosen one doesn't
-      // implement Callback, the cast fails, the stack trace is printed, and callback keeps its
-      // previous value (null on a fresh instance).
+      // implement Callback, the cast fails, an error is logged, and callback keeps its previous
+      // value (null on a fresh instance).
       callback = (null != listenerFragment) ? (Callback) listenerFragment : (Callback) context;
     } catch (final ClassCastException e) {
-      e.printStackTrace();
+      final String source = (null != listenerFragment)
+          ? "Target fragment " + listenerFragment.getClass().getName()
+          : "Host context " + context.getClass().getName();
+      Log.e(TAG, source + " does not implement Callback, so the dialog (" + describe(this)
+          + ") has no listener", e);
     }
   }
 
@@ -281,8 +290,26 @@
       checked = null;
 
       callback.onDialogCancel(this);
-    }
-    // Do nothing if callback is not set.
+    } else {
+      // Nobody can be notified if callback is not set, so only leave a trace of the cancel.
+      Log.w(TAG, "Cancel of the dialog (" + describe(this) + ") was not reported, callback is not set");
+    }
+  }
+
+  /**
+   * Identifies a dialog in log messages by its callbackId and id. Both are read from the arguments,
+   * because the fields are not filled before onCreateDialog and onCancel resets id. The title and
+   * message are left out on purpose.
+   *
+   * @param fragment the dialog to identify
+   * @return a short text without any displayed content
+   */
+  private static String describe(final OfflineDialogFragment fragment) {
+    final Bundle arguments = fragment.getArguments();
+    if (null == arguments) {
+      return "no arguments";
+    }
+    return "callbackId=" + arguments.getInt(KEY_CALLBACK_ID) + ", id=" + arguments.getInt(KEY_ID);
   }
 
   @Override
@@ -364,13 +391,14 @@
 
     public Builder(final OfflineDialogFragment fragment) {
       // Passing the dialog currently on screen dismisses it before the new one is shown; any
-      // exception from dismiss is printed and ignored.
+      // exception from dismiss is logged and ignored.
       if (null != fragment && fragment.getShowsDialog()) {
         try {
           // Dismiss the previous dialog
           fragment.dismiss();
         } catch (final Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not dismiss the previous dialog (" + describe(fragment) + "), added="
+              + fragment.isAdded() + ", stateSaved=" + fragment.isStateSaved(), e);
         }
       }
     }
